The video call button in the toolbar does not always match the contact on screen. A contact with a numeric id should never offer a video call. Today an id too large for an Int is treated as a video call contact, and so is any numeric contact whose button cannot be found. Because the toolbar belongs to the activity, a button hidden for one contact can also stay hidden for the next, and a tap can still act for a contact whose screen is gone. The button should depend only on the contact currently displayed.

The decision about the video call button sits in onViewCreated and rests on a value named isVideoCallConversation. Despite its name, this value is not a Boolean but the result of toIntOrNull on the contact's id. A non-null Int leads to the let block, which looks up appbar_video_call_button inside main_toolbar and hides it. A null leads to the run block, which registers a listener that calls inboxThreadViewModel.joinVideoCall(). The name therefore says the opposite of what a non-null value means, and that makes the other faults easy to overlook.

The first fault is the ?.let { … } ?: run { … } form. It looks like if and else, but the elvis operator tests the result of the let block, not the parsed id. That result is the value of a chain of safe calls, so it is null whenever the toolbar or the button is missing. With the id "42" and a toolbar that has no such button, the let block yields null, and the run block then registers a video call listener for a contact that must not have one. Whether the button was found should have no influence on what kind of contact this is.

The second fault is the numeric range. toIntOrNull returns null for text that is not a number, but also for a number that does not fit in an Int. The id "3000000000" is above 2147483647, so it is parsed as null and treated exactly like "abc": nothing is hidden and a listener is registered. The id is a string, so nothing in these lines limits it to the Int range. I will parse with toLongOrNull, which applies the same kind of check over the 64-bit range. "42" stays numeric, "abc" stays non-numeric, and "3000000000" becomes numeric.

I also consider testing that every character is a digit, which would remove the upper limit entirely. However, that would quietly change the answer for a signed value such as "-5", which the present parse accepts as a number. Widening the type keeps every id that counts as numeric today and only adds those between the Int and the Long limits. An id beyond the Long range would still count as non-numeric, which I accept because an identifier of that size is improbable.

The third fault comes from who owns the toolbar. It is looked up through the activity, so it outlives the fragment. The numeric path hides the button, while the other path only registers a listener and never makes the button visible. If "42" is opened first and "abc" afterwards under the same activity, the button may still be hidden for "abc". setOnVideoCallListener or setupToolbar might reset the visibility, which still has to be checked, but this screen should not depend on it. The path for video call contacts will therefore set the visibility to View.VISIBLE itself, which is harmless if the button is already visible.

An alternative is to undo the hiding in onDestroyView. I decide against it because, during a transition, the old view can be destroyed after the new screen has set up its toolbar. The cleanup could then overwrite the state that the new screen has just chosen. Setting the button explicitly in both directions while the view is being set up does not depend on that order.

The same ownership affects the listener, because the toolbar keeps the lambda and the lambda keeps the fragment. A tap that arrives after this view is destroyed still reaches inboxThreadViewModel. It either joins a call for a contact who is no longer displayed or, if the lazy model has never been read and the fragment is detached, fails while creating the model. I will have the listener return early when the fragment's view is null. Clearing the listener on destruction would carry the same ordering risk as restoring the visibility, so the check belongs where the tap is handled.

The result is a plain if and else on a real Boolean, in a method of its own that takes the contact's id. The toolbar and button lookups become two small nullable properties that are evaluated on each access, since a stored view could go stale when the activity changes. A missing toolbar or button remains a silent no-op through the safe calls, but it no longer alters which branch runs.

Two comments need attention as well. The one on inboxThreadViewModel says that the model is first read when the listener fires, and this will only hold while the screen has a view. The header comment should also state which contacts get the button. Nothing changes for the dependency injection code, which refers to ContactPersonFragment only by its type.

Tests should pin the id rule first: "42" and "3000000000" hide the button and register no listener, while "abc" shows it and registers one. A toolbar without the button should leave "42" without a listener. Starting from a hidden button, opening "abc" should make it visible. Finally, invoking the listener after the view is destroyed should not call joinVideoCall(), whereas invoking it while the view exists should call it once.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact person's profile taken from the navigation args. It binds the profile layout
  * through a TormeTor-specific path or a generic person path, sets the toolbar title and configures
- * the toolbar's video call button. Dependencies are injected in onAttach, which must run before
+ * the toolbar's video call button, which only contacts with a non-numeric id get. Dependencies are
+ * injected in onAttach, which must run before
  * either view model is touched. The same step starts screen-on timing and logs a screen view, both
  * keyed by the contact's id. Profile callbacks pass email, phone and URL clicks to ShareHelper and
  * avatar clicks to avatar navigation.
@@ -46,6 +47,16 @@
     private val navArgs by navArgs<ContactPersonFragmentArgs>()
 
     /**
+     * The toolbar belongs to the activity and outlives this screen, so it is looked up on every
+     * access and never stored.
+     */
+    private val mainToolbar: MeetingAppBar?
+        get() = activity?.findViewById<MeetingAppBar>(R.id.main_toolbar)
+
+    private val videoCallButton: ImageView?
+        get() = mainToolbar?.findViewById<ImageView>(R.id.appbar_video_call_button)
+
+    /**
      * This view model is scoped to the activity, so it is shared with the host activity. The !!
      * requires the fragment to be attached when the model is first read.
      */
@@ -55,7 +66,8 @@
 
     /**
      * The view model is created lazily, so its live data is observed only once something first
-     * reads this property. In the code shown, that happens when the video call listener fires.
+     * reads this property. That happens when the video call listener fires while this screen has a
+     * view.
      */
     private val inboxThreadViewModel: InboxThreadViewModel by lazy {
         val viewModel =
@@ -93,20 +105,7 @@
         }
         setupToolbar(navArgs.toolbarTitle)
 
-        // The id is parsed as an Int. For example, "42" gives 42 and the video call button is
-        // hidden, while "abc" gives null and a video call listener is registered instead.
-        val isVideoCallConversation = navArgs.contactPerson.id.toIntOrNull()
-
-        // The let block's value is the ?. chain. If the toolbar or the button lookup yields null,
-        // the ?: run branch executes as well.
-        isVideoCallConversation?.let {
-            activity?.findViewById<MeetingAppBar>(R.id.main_toolbar)
-                ?.findViewById<ImageView>(R.id.appbar_video_call_button)?.hide()
-        } ?: run {
-            activity?.findViewById<MeetingAppBar>(R.id.main_toolbar)?.setOnVideoCallListener {
-                inboxThreadViewModel.joinVideoCall()
-            }
-        }
+        setupVideoCallButton(navArgs.contactPerson.id)
     }
 
     /**
@@ -139,6 +138,33 @@
     }
 
     /**
+     * Only contacts whose id is not a number can be called. The whole Long range counts as a
+     * number: "42" and "3000000000" hide the button, while "abc" shows it and registers the
+     * listener. The choice depends on the id alone, not on whether the button was found.
+     */
+    private fun setupVideoCallButton(contactId: String) {
+        val isVideoCallConversation = contactId.toLongOrNull() == null
+        if (isVideoCallConversation) {
+            // An earlier contact may have left the button of the shared toolbar hidden.
+            videoCallButton?.visibility = View.VISIBLE
+            mainToolbar?.setOnVideoCallListener {
+                onVideoCallClicked()
+            }
+        } else {
+            videoCallButton?.hide()
+        }
+    }
+
+    /**
+     * The toolbar keeps the listener after this screen's view is destroyed. A tap that arrives
+     * then must not join the call of a contact who is no longer displayed.
+     */
+    private fun onVideoCallClicked() {
+        if (view == null) return
+        inboxThreadViewModel.joinVideoCall()
+    }
+
+    /**
      * Receives each InboxThreadUIModel that is emitted once the lazy view model exists. Both
      * branches do nothing.
      */
